In the shop order list, a row's button bar is only set for five status codes: WAIT_PAY, WAIT_START, WAIT_ING, WAIT_EVALUTE and COMPLETE. Rows are recycled. An order whose status is none of these keeps whatever button bar and tv_pay label the recycled row last showed. The shop can then see a "取消订单" or "确认开始" button that does nothing when tapped. Every order should get a definite button state. Only orders the shop can act on, awaiting payment or awaiting start, should show the bar. Every other status should hide it.

The bind method sets the button bar through an if/else-if chain on order.getStatus(). WAIT_PAY and WAIT_START make ll_btn visible, hide tv_cancle, and put a label on tv_pay. WAIT_ING, WAIT_EVALUTE and COMPLETE each make ll_btn GONE. The chain has no final else. A status code outside these five constants reaches the end of convert without ll_btn, tv_cancle or tv_pay being touched.

That matters because BaseQuickAdapter recycles its view holders. Take a row that was last bound to a WAIT_PAY order. It holds a visible ll_btn and tv_pay reading "取消订单". If that row is rebound to an order whose status falls outside the chain, it keeps both. The order could be one the server reports as closed or refunded, or any code OrderConfig does not list among those five; which codes occur still has to be checked against the server. The status label at the top changes correctly, because getShopStatus is always applied, but the button does not.

The stale button is also dead. The tv_pay click listener is re-registered on every bind. It checks the status again and only calls cancle or sure for WAIT_PAY or WAIT_START. For the order above it falls through both checks and nothing happens. The shop sees a cancel or start button on an order it cannot act on, and a tap gives no response at all.

Here is an example. A row is first bound to an order with status WAIT_START, so it shows "确认开始". It is then scrolled and rebound to an order whose code is, say, some value matching none of the five constants. Today the row reads the new shop status text but still shows "确认开始", and the tap is swallowed. With the fix the same rebind makes ll_btn GONE, so no button is shown. For an order with status WAIT_PAY, both today and after the fix, the bar is visible and tv_pay reads "取消订单".

The simplest patch would be a trailing else that hides ll_btn. That closes the gap, but it leaves a structural weakness. The decision of which statuses get a button and what it says lives in one place. The decision of what the button does lives in the click lambda further down. The chain also spells out three statuses that all do the same thing. Any new actionable status would need matching edits in both places, plus remembering the fallback.

So I want one small private method that maps a status to the tv_pay label, returning null when the shop has no action. The bind code then has exactly two outcomes. With a label, ll_btn is shown and tv_pay gets the text. With null, ll_btn is GONE. No status can leave the bar untouched.

The listed WAIT_ING, WAIT_EVALUTE and COMPLETE branches fold into the null case. Their behaviour is unchanged, since they already made ll_btn GONE. The method takes an int, the same comparisons against OrderConfig constants that the chain uses today, so nothing new is assumed about the status type. The labels are the same two literal strings as before.

Next is tv_cancle. Today it is hidden only inside the two actionable branches. I hide it unconditionally on every bind, before the branch. It sits inside ll_btn, so hiding it when the bar is GONE changes nothing visible. Doing it once removes one more piece of state that depended on which branch ran. The listener on tv_cancle stays registered as before. Nothing in the file or its callers relies on that listener, since the view is never shown here.

I considered moving the click dispatch into the same method, for example by returning some action object. That would change more than the problem asks. It would also introduce a type just to carry two outcomes. The tv_pay lambda already re-checks the status with the same two constants, and it stays as it is. I only note in the comments that label and action are paired by status, so whoever adds a status knows to extend both. The OrderCallBack interface, the callBack field, setCallBack and the constructor are untouched. The activity keeps constructing the adapter, setting itself as callback, and receiving cancle, sure and onItem exactly as today.

Some comments become inaccurate. The inline comments about status 0 and the shop confirming a start move into the new method, next to the labels they describe. The comment on the GONE case now says it covers in-progress, awaiting-review, complete and any other status, not just the three named ones. The class javadoc gains a sentence saying every other status shows no button bar. The file header already says only WAIT_PAY and WAIT_START keep the bar, which is now simply true.

There are no null concerns beyond what exists today. getStatus() is compared to int constants with == in the current chain, so any unboxing risk is the same. The new method receives the same value. getShopStatus is still called first, unchanged, so the status label text and the order of view updates above the button section stay as they are.

A test should bind one holder to a WAIT_PAY order and then to an order with a status outside the five constants. It should assert that ll_btn is GONE after the second bind. A second case should rebind from WAIT_START to COMPLETE and assert the same, to pin down that the listed statuses did not regress. A third should check that WAIT_PAY and WAIT_START still show ll_btn with "取消订单" and "确认开始", and that a tv_pay click routes to cancle and sure on a recording callback.

@@ -20,7 +20,8 @@
 
 /**
  * Shop-side order list that uses getShopStatus labels; tv_pay cancels a status 0 order and starts a
- * status 1 one.
+ * status 1 one. Every other status, listed in OrderConfig or not, shows no button bar, so a
+ * recycled row never keeps a button from the order it showed before.
  */
 public class OrderManageAdapter extends BaseQuickAdapter<Order, BaseViewHolder> {
 
@@ -49,32 +50,24 @@
         helper.setText(R.id.tv_course_price, UIUtils.getMoney(order.getGoods().getGoodsPrice()));
         helper.setText(R.id.tv_order_goods_money, String.format("共 %s 件 合计", order.getGoodsNum()));
         helper.setText(R.id.tv_all_price, UIUtils.getMoneys(order.getRealPrice()));
-        // Status 0 labels tv_pay as a cancel, which its click handler below carries out.
-        if (order.getStatus() == OrderConfig.WAIT_PAY) {
+        // Every status lands in exactly one button state, so a recycled row never keeps the bar
+        // or the tv_pay label of the order it showed before.
+        String action = getShopAction(order.getStatus());
+        // tv_cancle is never made visible in this adapter; tv_pay carries the only action.
+        helper.setVisible(R.id.tv_cancle, false);
+        if (action != null) {
             helper.setGone(R.id.ll_btn, true);
-            // tv_cancle is never made visible again in this adapter; tv_pay is the cancel here.
-            helper.setVisible(R.id.tv_cancle, false);
-            helper.setText(R.id.tv_pay, "取消订单");
-        } else if (order.getStatus() == OrderConfig.WAIT_START) {
-            // The shop confirms that the lesson starts; tv_cancle is hidden again in case a
-            // recycled row left it shown.
-            helper.setGone(R.id.ll_btn, true);
-            helper.setVisible(R.id.tv_cancle, false);
-            helper.setText(R.id.tv_pay, "确认开始");
-        } else if (order.getStatus() == OrderConfig.WAIT_ING) {
-            // In-progress, awaiting-review and complete orders give the shop no action, so ll_btn
-            // is GONE.
-            helper.setGone(R.id.ll_btn, false);
-        } else if (order.getStatus() == OrderConfig.WAIT_EVALUTE) {
-            helper.setGone(R.id.ll_btn, false);
-        } else if (order.getStatus() == OrderConfig.COMPLETE) {
+            helper.setText(R.id.tv_pay, action);
+        } else {
+            // In-progress, awaiting-review, complete and any other orders give the shop no
+            // action, so ll_btn is GONE.
             helper.setGone(R.id.ll_btn, false);
         }
         helper.itemView.setOnClickListener(v -> callBack.onItem(order));
         // This handler only runs if tv_cancle is visible, and the bind code here never shows it.
         helper.setOnClickListener(R.id.tv_cancle, v -> callBack.cancle(order));
-        // Same label and action pairing as above: the cancel label leads to cancle and the start
-        // label leads to sure.
+        // Same label and action pairing as getShopAction: the cancel label leads to cancle and the
+        // start label leads to sure. A status given a label there must be handled here too.
         helper.setOnClickListener(R.id.tv_pay, v -> {
             if (order.getStatus() == OrderConfig.WAIT_PAY) {
                 callBack.cancle(order);
@@ -86,6 +79,21 @@
 
     }
 
+
+    /**
+     * Returns the tv_pay label for a status the shop can act on, or null when the row shows no
+     * button bar. The tv_pay click handler in convert must stay paired with these labels.
+     */
+    private String getShopAction(int status) {
+        if (status == OrderConfig.WAIT_PAY) {
+            // Status 0 labels tv_pay as a cancel, which the click handler carries out.
+            return "取消订单";
+        } else if (status == OrderConfig.WAIT_START) {
+            // The shop confirms that the lesson starts.
+            return "确认开始";
+        }
+        return null;
+    }
 
     /**
      * Implemented by the hosting screen. It has no pay or review methods, because the shop side
